Page settings carry one optional padding and one optional margin for the whole page. A page that wants its content flush with the left and right edges but still spaced at top and bottom cannot say so, because one number has to serve every side. Let page settings hold separate horizontal and vertical values for both padding and margin, and let a screen ask which value applies to each axis. An axis without its own value should use the whole-page one. Pages that set only the whole-page values, or none, must keep the settings they have today, including after being passed between components.

The settings object has two layout knobs, rootPadding and rootMargin, each a nullable Integer. Null means the page states no preference, and a number is a single amount with no direction attached. Nothing in the object can express that the horizontal amount differs from the vertical one, so a page that wants full-width content with some space above and below has to choose one compromise for all sides.

The callers I know of show why the null state matters. Some list, takeaway and user pages set rootPadding or rootMargin to 0 explicitly, and the web screen checks rootMargin against null before it acts on it. So 0 is a real request and null is the absence of one. Whatever I add has to keep that distinction, which rules out plain int fields with 0 as the default.

I add four nullable fields: rootPaddingHorizontal, rootPaddingVertical, rootMarginHorizontal and rootMarginVertical. They sit directly after rootMargin and are public like the rest, so a page sets them the same way it sets the existing ones. The two whole-page fields keep their names, types and meaning, so code that assigns or tests them compiles and behaves as it does now.

I considered going all the way to left, top, right and bottom. That would mean eight new fields instead of four, and nothing in the present settings hints at asymmetric sides. Two axes cover the flush-edges case, and per-side values could still be layered on later. Replacing the single Integer with a small insets type is another option, but it would break every assignment of rootPadding = 0, so I drop it.

With a whole-page value and an axis value both available, someone has to decide which one wins. If each screen wrote that rule itself, one of them would eventually treat 0 as unset. I therefore put it beside the data in four small methods, such as resolvePaddingHorizontal, which return the axis value when it is not null and the whole-page value otherwise. When neither is set they return null, so a screen can still tell that the page has no preference.

Take a page with rootPadding 16 that wants no space at the sides. Today it can only carry 16 for everything or 0 for everything. With the new fields it sets rootPaddingHorizontal to 0 and leaves rootPaddingVertical null; the horizontal method then returns 0 and the vertical one returns 16. A page that sets only rootMargin to 0 gets 0 from both margin methods and null from both padding methods.

The methods return Integer rather than int for the same reason. Both arms of each conditional are already Integer, so nothing is unboxed on the way and a null whole-page value passes through safely instead of throwing. A caller that needs a primitive has to check for null first, as the web screen already does with rootMargin.

The object also has to survive a trip through a Parcel, and this is where a new field is easiest to get wrong. The Parcel constructor and writeToParcel each spell out a presence-byte branch for every nullable Integer. Repeating that for four more fields would make twelve near-identical branches across the two methods, and one slip in any of them would misalign every later read. I move the pattern into readNullableInt and writeNullableInt, and all six nullable values go through that pair.

The encoding itself does not change. For rootPadding 16 and rootMargin null, the present code writes byte 1, int 16, byte 0, and the shared writer produces exactly that sequence. The new values go after backType, so everything up to and including backType keeps its position, and with no axis values set the tail is simply four zero bytes. On the way back, a zero byte gives null and any other byte is followed by an int, as before.

In readNullableInt I wrap the int with Integer.valueOf so that both outcomes of the conditional are plainly a nullable Integer. The explanatory comments about the presence byte, including the rootPadding 16 example, move to the two helpers, since that is where the behaviour now lives. The opening comment about what the class carries also needs to mention the per-axis values.

This makes the choice available but does not by itself alter what any page looks like. The web screen reads rootMargin directly, and it will probably need to switch to the resolving methods before an axis value has a visible effect; the same likely holds wherever rootPadding is applied. That can follow separately, because until a page sets an axis value the methods hand back precisely the whole-page field. The unit also stays whatever the applying screen assumes today, which is worth confirming there.

A test should push an instance with six distinct nullable values, a channel, a status colour and a back type through a Parcel and compare every field, since distinct numbers expose two swapped reads that equal ones would hide. A second round trip should mix null and 0 among the axis fields to prove that they stay different. For the resolving methods, three cases per axis are enough: own value set to 0 over a whole-page 16, only the whole-page value set, and neither set.

@@ -1,5 +1,6 @@
 /*
- * Carries page settings (titles, body content, empty-state text, optional padding and margin,
+ * Carries page settings (titles, body content, empty-state text, optional padding and margin for
+ * the page as a whole or separately for its horizontal and vertical sides,
  * channel, status colour and back type) between Android components by writing itself to a Parcel
  * and rebuilding from one through CREATOR. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, because a Parcel holds no field names and any mismatch shifts every
@@ -18,6 +19,11 @@
     public String emptyTxt;
     public Integer rootPadding;
     public Integer rootMargin;
+    // Optional per-axis values; where one is null, rootPadding or rootMargin covers that axis.
+    public Integer rootPaddingHorizontal;
+    public Integer rootPaddingVertical;
+    public Integer rootMarginHorizontal;
+    public Integer rootMarginVertical;
     public String channel;
     public int statusColor;
     public int backType;
@@ -44,21 +50,15 @@
         subTitle = in.readString();
         content = in.readString();
         emptyTxt = in.readString();
-        // A zero presence byte means writeToParcel saw a null rootPadding; a non-zero byte is
-        // followed by the int value, so a null survives the round trip instead of turning into 0.
-        if (in.readByte() == 0) {
-            rootPadding = null;
-        } else {
-            rootPadding = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rootMargin = null;
-        } else {
-            rootMargin = in.readInt();
-        }
+        rootPadding = readNullableInt(in);
+        rootMargin = readNullableInt(in);
         channel = in.readString();
         statusColor = in.readInt();
         backType = in.readInt();
+        rootPaddingHorizontal = readNullableInt(in);
+        rootPaddingVertical = readNullableInt(in);
+        rootMarginHorizontal = readNullableInt(in);
+        rootMarginVertical = readNullableInt(in);
     }
 
     /**
@@ -77,9 +77,42 @@
         }
     };
 
+    // Each resolve method returns the value for its axis, else the whole-page value, else null when
+    // the page set neither. An explicit 0 counts as set.
+    public Integer resolvePaddingHorizontal() {
+        return rootPaddingHorizontal != null ? rootPaddingHorizontal : rootPadding;
+    }
+
+    public Integer resolvePaddingVertical() {
+        return rootPaddingVertical != null ? rootPaddingVertical : rootPadding;
+    }
+
+    public Integer resolveMarginHorizontal() {
+        return rootMarginHorizontal != null ? rootMarginHorizontal : rootMargin;
+    }
+
+    public Integer resolveMarginVertical() {
+        return rootMarginVertical != null ? rootMarginVertical : rootMargin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A zero presence byte means writeNullableInt saw a null; a non-zero byte is followed by the
+    // int value, so a null survives the round trip instead of turning into 0.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    // Writes a flag byte, 0 for null or 1 followed by the value; for example rootPadding 16
+    // becomes byte 1 then int 16.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -89,22 +122,14 @@
         dest.writeString(subTitle);
         dest.writeString(content);
         dest.writeString(emptyTxt);
-        // Each nullable Integer is written as a flag byte, 0 for null or 1 followed by the value;
-        // for example rootPadding 16 becomes byte 1 then int 16.
-        if (rootPadding == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rootPadding);
-        }
-        if (rootMargin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rootMargin);
-        }
+        writeNullableInt(dest, rootPadding);
+        writeNullableInt(dest, rootMargin);
         dest.writeString(channel);
         dest.writeInt(statusColor);
         dest.writeInt(backType);
+        writeNullableInt(dest, rootPaddingHorizontal);
+        writeNullableInt(dest, rootPaddingVertical);
+        writeNullableInt(dest, rootMarginHorizontal);
+        writeNullableInt(dest, rootMarginVertical);
     }
 }
